The handshake result of the OkHttp WebSocket session is never reported. The listener holds a handshake deferred, and the class comment says it reports the handshake. But no callback ever completes or fails it. Anyone waiting on it hangs forever, whether the socket opens or the upgrade fails. Nothing tells a caller where the session is in its life either: connecting, open, closing, closed or failed.

The handshake deferred should complete when the socket opens and fail when the session ends before opening. The session should also expose its current lifecycle state and the failure that ended it, if any.

Today the listener creates three deferreds in its constructor: `handshakeDeferred`, `responseDeferred` and `closeDeferred`. The last two are driven by the callbacks. `onOpen` completes `responseDeferred`. `onFailure` completes or fails `responseDeferred` and fails `closeDeferred`. `onClosing` and `onClosed` complete `closeDeferred`. `handshakeDeferred` is created and then never touched again. No `complete` or `completeExceptionally` call on it exists in any callback. The class comment promises that it reports the handshake, so this is a plain gap, not a design choice. Code that awaits the handshake will wait forever: on success because nothing completes it, on failure because nothing fails it. The failure case is the worse one, since it turns a refused connection into a hang.

The second gap is related. The listener moves through a clear lifecycle, but nothing records it. Before `onOpen` the upgrade is in flight. After `onOpen` frames flow. `onClosing` means the peer sent a close frame. `onClosed` means the closing handshake finished. `onFailure` means the connection broke, either before or after opening. A caller cannot ask which of these applies now. The only signal is to poke at the deferreds and channels and guess from their completion. Fixing the handshake properly needs exactly this knowledge anyway. `onFailure` must fail the handshake only if the socket never opened. After a successful open, a later failure is a session failure, not a handshake failure.

So I want one piece of state that every callback advances. The handshake outcome then falls out of it. I will add a nested public enum with five states in declaration order: CONNECTING, OPEN, CLOSING, CLOSED, FAILED. It has a small `isTerminal` helper that is true for CLOSED and FAILED. The current state lives in an `AtomicReference`, initialised to CONNECTING, and this needs a new import from `java.util.concurrent.atomic`. OkHttp delivers callbacks on its reader thread, but callers read the state from their own coroutines, so the reference must be thread-safe. A compare-and-set loop is enough to make transitions race-free. I also keep a volatile field for the exception that `onFailure` received, exposed through a getter, so a caller that sees FAILED can learn why.

The transition rule is the core of the change. A private `advance` method moves to the requested state only if it lies strictly later in declaration order and the current state is not terminal. It returns the state it left, or null when it refuses. Forward-only movement matches the callback order: open, then closing, then closed. FAILED comes last in the order, so a failure is accepted from CONNECTING, OPEN or CLOSING. Because CLOSED is terminal, a failure reported after a clean close cannot overwrite it, and neither can any late or duplicate callback.

The code suggests an alternative: infer the handshake outcome without a state field, by checking whether `responseDeferred` is already completed inside `onFailure`. I reject that for two reasons. First, the failure branch that carries status 101 completes `responseDeferred` itself, even though `onOpen` was never called. So "response known" does not mean "socket opened". Second, it would still leave callers with no way to see the lifecycle. A single forward-only state answers both needs with one source of truth.

With the state in place, `onOpen` advances to OPEN, completes `responseDeferred` as before, and then completes `handshakeDeferred` with the listener itself. The listener is the usable session once the socket is open. Completing with it lets an awaiting caller go straight on to sending and receiving. Completion appears to be first-wins here, as the existing comment about `closeDeferred` in `onClosed` says. If something else in the program also completes the handshake deferred, which should still be checked, its value and ours cannot conflict destructively.

In `onFailure`, I advance to FAILED right after reading the status. When the move is accepted, I record the exception as the failure cause. When the state left was CONNECTING, I also fail `handshakeDeferred` with the same exception. The two existing branches stay exactly as they are: `responseDeferred` is failed or completed with the 101 response, and `closeDeferred`, the message channel and the collector job are all failed with `e`. I only reword their comment, because the handshake deferred is now handled just above them.

The 101 case deserves attention. OkHttp reports a failure with a switching-protocols response when the server accepted the upgrade but the handshake was invalid. In that case `onOpen` was never called, so the state is still CONNECTING. The handshake fails with `e`, while `responseDeferred` still gets the response, as the existing comment intends.

`onClosing` advances to CLOSING at its top, and the rest of that method is unchanged. `onClosed` advances to CLOSED at its top and keeps the state it left. After building the cancellation exception it already creates, it fails `handshakeDeferred` with that exception if the state left was CONNECTING. OkHttp normally opens before it closes, so this branch should rarely run. Still, leaving the handshake pending in that case would recreate the very hang I am fixing. Reusing the existing exception means the message reads, for example, "WebSocket session closed with code 4001." when 4001 has no entry in the code map.

First example: the server is unreachable, so OkHttp calls `onFailure` with an exception and a null response. Today `status` is null and the first branch runs. `responseDeferred`, `closeDeferred`, the message channel and the collector job all fail with the exception, while `handshakeDeferred` stays pending forever. With the new lines, the same four outputs fail. In addition, `advance` leaves CONNECTING, so `handshakeDeferred` fails with the same exception. `getState` returns FAILED and `getFailureCause` returns that exception.

Second example: a normal session calls `onOpen`, then `onClosing(webSocket, 1000, "bye")`, then `onClosed(webSocket, 1000, "bye")`. Today the handshake deferred never completes, and nothing records that the session passed through open and closing. With the new lines the state goes CONNECTING, OPEN, CLOSING, CLOSED. `handshakeDeferred` completes with the listener at open time. `onClosed` leaves CLOSING, not CONNECTING, so it leaves the handshake alone. The close reason, channel closing and collector cancellation behave exactly as before. If a stray `onFailure` arrived after that, `advance` would refuse to leave CLOSED. The failure cause would stay null and the handshake would not be touched, although the existing branches would still run as they do today.

No existing result changes for callers that do not look at the new pieces. The deferreds that were completed before are completed with the same values. The channels are closed with the same arguments. The exception texts are unchanged. Nothing about the protocol or frames changes. The class comment gets one sentence about the lifecycle state. The comment in `onOpen` is extended, since it now also publishes the handshake.

A test should pin down several things. `handshakeDeferred` completes with the listener after `onOpen`. It fails with the given exception when `onFailure` comes before `onOpen`, both with a null response and with a 101 response. It is not failed by an `onFailure` that comes after `onOpen`. The state sequence should match each callback order, including CLOSING followed by FAILED. CLOSED must refuse any later transition. Finally, `getFailureCause` stays null for a clean close and holds the exception after a failure.

@@ -4,12 +4,15 @@
  * open into the channel of collectorJob, a coroutine launched in the constructor that runs
  * WebSocketCollector against the request. Three deferreds report the handshake, the HTTP response
  * and the close reason. Close and failure callbacks complete or fail these deferreds and close
- * both channels, so readers and writers both see the end of the session.
+ * both channels, so readers and writers both see the end of the session. Every callback also
+ * advances a forward-only lifecycle state, which decides whether the handshake deferred completes
+ * or fails and lets callers see where the session is.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,9 +35,66 @@
 
     public final WebSocket.Factory webSocketFactory;
 
+    /**
+     * Lifecycle of the session as seen through the OkHttp callbacks. States only move forward in
+     * declaration order, and CLOSED and FAILED are final.
+     */
+    public enum SessionState {
+        /** The upgrade request is in flight and onOpen has not been called yet. */
+        CONNECTING,
+        /** The handshake succeeded and frames may flow in both directions. */
+        OPEN,
+        /** The peer sent a close frame and the closing handshake is under way. */
+        CLOSING,
+        /** Both sides finished the closing handshake. */
+        CLOSED,
+        /** The connection failed, either during the handshake or afterwards. */
+        FAILED;
+
+        /** Returns whether no further transition can leave this state. */
+        public boolean isTerminal() {
+            return this == CLOSED || this == FAILED;
+        }
+    }
+
+    private final AtomicReference<SessionState> state = new AtomicReference<>(SessionState.CONNECTING);
+
+    // Set once by onFailure when the move to FAILED is accepted.
+    private volatile Throwable failureCause;
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return callerContext;
+    }
+
+    /**
+     * Returns the current lifecycle state of the session.
+     */
+    public SessionState getState() {
+        return state.get();
+    }
+
+    /**
+     * Returns the exception passed to onFailure, or null when the session has not failed.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Moves the session to the given state if that is a step forward from the current one and the
+     * current one is not final. Returns the state that was left, or null when the move is refused.
+     */
+    private SessionState advance(SessionState next) {
+        while (true) {
+            SessionState current = state.get();
+            if (current.isTerminal() || next.ordinal() <= current.ordinal()) {
+                return null;
+            }
+            if (state.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
 
@@ -109,6 +169,7 @@
 
     @Override
     public void onClosing(okhttp3.internal.ws.RealWebSocket webSocket, int code, String reason) {
+        advance(SessionState.CLOSING);
         CloseReason closeReason = new CloseReason(reason, (short) code);
         // The peer's close code is narrowed to a short, as CloseReason stores it.
         closeDeferred.complete(closeReason);
@@ -126,6 +187,8 @@
 
     @Override
     public void onClosed(okhttp3.internal.ws.RealWebSocket webSocket, int code, String reason) {
+        // The state left tells whether the socket ever opened; null means the move was refused.
+        SessionState previous = advance(SessionState.CLOSED);
         short shortCode = (short) code;
         CloseReason closeReason = new CloseReason(reason, shortCode);
         // If onClosing already completed closeDeferred, the reason recorded first is the one that
@@ -144,6 +207,10 @@
         }
         String closedReason = "WebSocket session closed with code " + codeText + '.';
         CancellationException closedEx = new CancellationException(closedReason);
+        if (previous == SessionState.CONNECTING) {
+            // Closed before onOpen, so the handshake never succeeded and must not stay pending.
+            handshakeDeferred.completeExceptionally(closedEx);
+        }
         // Closing the collector's channel with a cancellation exception ends outgoing traffic with
         // the close code in its message.
         collectorJob.close(closedEx);
@@ -152,11 +219,20 @@
     @Override
     public void onFailure(okhttp3.internal.ws.RealWebSocket webSocket, Exception e, Response response) {
         Integer status = response != null ? response.code : null;
+        SessionState previous = advance(SessionState.FAILED);
+        if (previous != null) {
+            failureCause = e;
+        }
+        if (previous == SessionState.CONNECTING) {
+            // onOpen was never called, so the handshake itself failed, even when the server
+            // answered with the protocol switch status.
+            handshakeDeferred.completeExceptionally(e);
+        }
         // A failure that still carries the protocol switch status keeps the handshake response
         // but still fails the session
         if (status == null || status.intValue() != HttpStatus.SWITCHING_PROTOCOLS.value) {
-            // Each of the four outputs fails with the same exception, so response and close
-            // waiters, readers and writers all see the one error.
+            // Each of the four outputs below fails with the same exception as the handshake above,
+            // so response and close waiters, readers and writers all see the one error.
             responseDeferred.completeExceptionally(e);
             closeDeferred.completeExceptionally(e);
             messageChannel.closeInternal(false, e);
@@ -171,9 +247,11 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // The response from the handshake is published here; closeDeferred stays pending until a
-        // close or failure callback.
+        advance(SessionState.OPEN);
+        // The response from the handshake is published here and the handshake deferred completes
+        // with this session; closeDeferred stays pending until a close or failure callback.
         responseDeferred.complete(response);
+        handshakeDeferred.complete(this);
     }
 
     @Override
